Changing the repeat days to a single different weekday is tedious. If the rule repeats on all seven days and the user wants only Wednesday, they have to tap six rows one by one. Going the other way, from one day back to every day, also takes six taps. Add a shortcut for each day row. Long-pressing a day should make that day the only selected one. Long-pressing the day that is already the only selection should select the whole week. Short taps keep working as they do now, including the rule that at least one day stays selected.

Right now the screen offers exactly one interaction per weekday row: a short tap handled in onClick. Each of the seven cases checks whether that row's check icon is INVISIBLE. If it is, the tap shows the icon and appends the day code to selectedDays. Otherwise it hides the icon and removes the code, but only while selectedDays.size() is greater than 1. On the last remaining day it shows the date_null toast instead. The icon's visibility is the selection flag, and selectedDays is kept in step with it by hand in every branch.

That model is fine for small adjustments but clumsy for wholesale ones. Suppose the caller passes all seven codes and the user wants only "3". They need six taps, each one removing a single day. Because of the size check, they also cannot clear everything first and then pick one. Rebuilding a full week from a single day costs six taps too. Nothing in the activity offers a faster path, and the only views it knows about are the title, the seven row layouts, the seven icons and the back control. So any shortcut has to live on those rows.

A long press on a row is the natural fit. It needs no new layout element, and the rows are already RelativeLayouts that accept a View.OnLongClickListener. The activity already acts as the single click listener for all rows, telling them apart by id. I will have it also implement View.OnLongClickListener and register itself for long clicks in bindClicks, right after the short-click registrations. The ordering note on bindClicks still holds, since it dereferences the same layout fields that initViews assigns. I will extend that comment to say the rows share the activity for both kinds of click.

The behaviour I want is a toggle. If the pressed day is not the sole selection, it becomes the only selected day. If it already is the sole selection, every day becomes selected. This way one gesture covers both directions, and the one-day minimum can never be broken: both outcomes leave at least one code in the list. I considered making long-press always select all, or always select only. Either would leave one of the two tedious paths in place. I also considered a separate select-all control, but that would need a view the layout does not have.

For the state changes themselves I do not want to copy the seven-way duplication of onClick a second and third time. I will add a small private helper that returns the seven icons as an array in day order, so index i corresponds to code String.valueOf(i). Selecting one day becomes a loop that sets VISIBLE on that index and INVISIBLE on the rest. Then selectedDays is cleared and the one code is added. Selecting all loops over the icons making each VISIBLE, clears the list, and adds "0" through "6" in order.

The hidden state must be View.INVISIBLE, not GONE. onClick tests getVisibility() == View.INVISIBLE to decide that a row is unselected. If the shortcut hid icons with GONE, the next short tap on such a row would take the else branch and try to deselect a day that is not in the list. Using INVISIBLE keeps both gestures reading the same flag. The layout probably starts unselected icons as INVISIBLE too, since onClick depends on that already. initViews only ever sets VISIBLE, so that assumption predates this change.

onLongClick maps the view id to a day index with the same seven ids that onClick switches on. Any other id returns false, so an unexpected view falls through to normal handling. For a matched row the method returns true, which consumes the gesture and stops the short-click handler from also firing after the long press. Without that, a long press would select only that day and the following tap would then try to toggle it. At that point the size check would turn the tap into a spurious date_null toast.

The sole-selection test is selectedDays.size() == 1 together with selectedDays.contains(String.valueOf(day)). Checking only the size would wrongly select all when the lone selected day is a different one. Checking only contains would select all whenever the pressed day is merely among several selected days. Both conditions together describe exactly "this day is already the only one".

Two examples make the difference concrete. The caller passes ["1", "5"] and the user long-presses the day3 row. Today that long press counts as an ordinary tap and adds "3"; the row just has no long-click listener. With the shortcut, icons 1 and 5 become INVISIBLE, icon 3 becomes VISIBLE, and selectedDays is ["3"]. Long-pressing day3 again then gives all seven icons VISIBLE and selectedDays ["0", "1", "2", "3", "4", "5", "6"]. Long-pressing day4 instead would have given ["4"].

A side effect worth noting is ordering. Short taps append codes in tap order, so the returned list can be unsorted. After either shortcut the list is in ascending day order. The caller reads the "values" extra as an ArrayList of strings and probably treats it as a set of days, so a different order should not matter. The result format itself, with the same key, strings "0" to "6" and RESULT_OK, is unchanged. The back control and onKeyDown still hand back whatever selectedDays holds, so a shortcut followed by back returns the shortcut's list.

Duplicate codes from the caller are an odd edge. With ["2", "2"], the size is 2, so long-pressing day2 selects only "2" and the duplicates disappear. I think that is harmless and arguably cleaner. Short taps behave exactly as before, because onClick is not touched apart from a comment pointing to the long-press handling.

The class header comment currently says onClick is the only thing that toggles the selection. The selectedDays field comment also describes the list only in terms of its initial value. I will mend the header to mention the long-press shortcut and both of its outcomes. I will also note on the field that the shortcut replaces the list wholesale rather than adding or removing single codes.

A test, most naturally a Robolectric-style activity test, should start the activity with a "week" extra and drive performLongClick on the rows. It should pin down several things. Starting from ["1", "5"], a long press on day3 yields ["3"] with only icon 3 VISIBLE. A second long press on day3 yields all seven codes in order with all icons VISIBLE. Long-pressing a different day from a sole selection switches to that day rather than selecting all. performLongClick returns true, and no short-click toast appears. Pressing back afterwards puts the shortcut's list under "values" with RESULT_OK.

@@ -3,8 +3,10 @@
  * choice back to the caller. The caller passes the current days as the strings "0" to "6" in the
  * "week" extra; without that extra the screen closes at once. initViews shows the check icon for
  * each passed day, and from then on the icon's visibility is the selected flag that onClick
- * toggles while keeping selectedDays in step. The list is returned under "values" with RESULT_OK
- * from both the back control and onKeyDown.
+ * toggles while keeping selectedDays in step. A long press on a day row is a shortcut: it makes
+ * that day the only selected one, or, when that day already is the only selection, selects every
+ * day. The list is returned under "values" with RESULT_OK from both the back control and
+ * onKeyDown.
  */
 package com.jalriren.app.ui.activity;
 
@@ -23,7 +25,8 @@
 /**
  * 选择星期几
  */
-public class WeekActivity extends BaseActivity implements View.OnClickListener {
+public class WeekActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleView;
 
@@ -45,13 +48,15 @@
 
     /**
      * Selected day codes, "0" to "6"; onCreate replaces this initial empty list with the intent
-     * extra before any view reads it.
+     * extra before any view reads it. The long-press shortcut rewrites the whole list instead of
+     * adding or removing a single code.
      */
     private ArrayList<String> selectedDays = new ArrayList<String>();
 
     /**
      * Must run after initViews, which assigns the seven row layouts; all rows share this activity
-     * as their listener and are told apart by view id in onClick.
+     * as their click and long-click listener and are told apart by view id in onClick and
+     * onLongClick.
      */
     protected void bindClicks() {
         dayLayout0.setOnClickListener(this);
@@ -61,6 +66,14 @@
         dayLayout4.setOnClickListener(this);
         dayLayout5.setOnClickListener(this);
         dayLayout6.setOnClickListener(this);
+
+        dayLayout0.setOnLongClickListener(this);
+        dayLayout1.setOnLongClickListener(this);
+        dayLayout2.setOnLongClickListener(this);
+        dayLayout3.setOnLongClickListener(this);
+        dayLayout4.setOnLongClickListener(this);
+        dayLayout5.setOnLongClickListener(this);
+        dayLayout6.setOnLongClickListener(this);
     }
 
     protected void initViews() {
@@ -115,7 +128,8 @@
             // Every day case follows the same rule. An invisible icon means unselected, so a tap
             // shows it and adds the code. A visible icon is hidden and its code removed only while
             // more than one day is selected. Example: with ["0"], tapping day0 leaves it selected
-            // and shows the date_null toast; with ["0", "3"], it leaves ["3"].
+            // and shows the date_null toast; with ["0", "3"], it leaves ["3"]. Long presses on the
+            // same rows are handled separately in onLongClick.
             case R.id.day0:
                 if (dayIcon0.getVisibility() == View.INVISIBLE) {
                     dayIcon0.setVisibility(View.VISIBLE);
@@ -216,6 +230,80 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int day;
+        switch (v.getId()) {
+            case R.id.day0:
+                day = 0;
+                break;
+            case R.id.day1:
+                day = 1;
+                break;
+            case R.id.day2:
+                day = 2;
+                break;
+            case R.id.day3:
+                day = 3;
+                break;
+            case R.id.day4:
+                day = 4;
+                break;
+            case R.id.day5:
+                day = 5;
+                break;
+            case R.id.day6:
+                day = 6;
+                break;
+            default:
+                return false;
+        }
+        // When the pressed day is already the only selection, the shortcut selects the whole
+        // week; otherwise it narrows the selection to the pressed day. Both outcomes keep at
+        // least one day selected. Example: with ["1", "5"], a long press on day3 leaves ["3"];
+        // pressing day3 again gives ["0", "1", "2", "3", "4", "5", "6"].
+        if (selectedDays.size() == 1 && selectedDays.contains(String.valueOf(day))) {
+            selectAllDays();
+        } else {
+            selectOnlyDay(day);
+        }
+        // Consumes the gesture so the short click does not toggle the day right afterwards.
+        return true;
+    }
+
+    /**
+     * The check icons in day order, so index i belongs to the code String.valueOf(i).
+     */
+    private ImageView[] getDayIcons() {
+        return new ImageView[]{dayIcon0, dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5,
+                dayIcon6};
+    }
+
+    /**
+     * Shows only the icon of the given day and makes its code the whole selection. Hidden icons
+     * use INVISIBLE, the state onClick reads as unselected.
+     */
+    private void selectOnlyDay(int day) {
+        ImageView[] icons = getDayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == day ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedDays.clear();
+        selectedDays.add(String.valueOf(day));
+    }
+
+    /**
+     * Shows every icon and selects all codes "0" to "6" in day order.
+     */
+    private void selectAllDays() {
+        ImageView[] icons = getDayIcons();
+        selectedDays.clear();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(View.VISIBLE);
+            selectedDays.add(String.valueOf(i));
         }
     }
 
